Several of these screen tests lean on lookups that simply take the first node whose text or label matches. They assume things about the screens without ever checking them. The bar-item search assumes Leaderboard and Settings have exactly two targets on home. Notification clearing assumes each card has one clear action of its own. Portal rows, filter buttons and the chest are assumed to be unambiguous, and the journal's three labels are assumed to lead to three different fields. If a screen changes so that a label becomes ambiguous or disappears, these tests can still pass while clicking the wrong thing. The tests should pin these assumptions down explicitly, and should cover whole flows rather than a single sample.

Every interaction in this class goes through a first-match lookup. `clickNear` walks up from an anchor and takes the first depth-first hit in the smallest enclosing group. `selectedFilter` and `field` climb from whatever `Screen.find` returns. `click` is probably the same kind of lookup in the base class. This works only while the labels these tests use are unique, or are duplicated in exactly the way the comments describe.

Nothing in the file checks that. The home test's comment says Leaderboard and Settings exist both as home buttons and as bar items, and the bar loop relies on the outward search finding the bar's entry first. The loop only asserts the route, though, and a button and a bar item reach the same route.

Here is a concrete case. If the home screen lost its Settings button, the present test would still pass: `clickNear("Home", "Settings")` would find the bar item, the route would be "settings", and so would the button loop's route for the same text, via the bar. So the duplication that the comment documents is never verified.

The same gap shows up elsewhere. The notification test clears two of the cards it names and checks that text disappears. It never checks that each card carries its own clear action, and never checks that clearing the last card leaves nothing behind. The leaderboard test only checks the default Daily selection and the Weekly selection, so a button that reports the wrong state after All Time or Daily is clicked would go unnoticed. The journal test types into three fields and reads three values. If two labels climbed to the same field, the final reads could still line up depending on order, and the test would not catch it.

What I want is a way to count the distinct clickable targets that show a given text on the current screen, and a set of assertions built on it.

Counting raw matching nodes would be fragile. A button may carry both an icon whose label is the same word and a caption text. For a bar item, that would count two nodes where there is one target. So each match is mapped to its nearest ancestor with an `onClick`, which is the same climb `clickNear` and `selectedFilter` already do. The distinct results are collected in a set keyed on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Node equality probably falls back to identity anyway, but I would rather not depend on it. A match with no clickable ancestor, such as a screen title, counts for nothing, which is what "targets" should mean.

To reach the whole screen the helper needs a root. The tree is only reachable through `Screen.find`, so the new `actions(anchor, text)` climbs from an anchor that is known to be present until `parent` is null, then searches from there. Every call site passes an anchor from the screen it has just opened: "Home", "Amina", "70% Complete", a card title or the portal heading, and all but "Home" and "Daily Streak" have already been shown by the test to be on screen.

Two other approaches suggest themselves. One is to make `clickNear` itself refuse ambiguous matches. That would break the bar search, whose whole point is that the text is ambiguous and the nearest target wins. The other is to change `Screen.find`, but that lives outside this class and other tests probably depend on its first-match behaviour. Keeping the lookups as they are and adding counted assertions next to them leaves every existing check exactly as strict as before and makes the assumptions explicit.

The sharpened cases are as follows. On home, before the bar loop, Leaderboard and Settings must each have 2 targets. Home and the other visible texts (Chat, Journal, Parent Portal, Alerts, Reports, Rewards, Notifications) must have 1 each. Under the new lines, the missing-Settings-button example fails with expected 2 but 1.

On the leaderboard, each of the three filters has 1 target, and the three buttons hold the same state object. Checking that needs the state itself and not just its value, so `selectedFilter` is split: a new `filterState` does the climb and the casts, and `selectedFilter` returns its value. The ClassCastException comment moves with the casts. After the existing Weekly checks, the test clicks All Time and then Daily, and each time all three buttons must report the clicked filter. The original Daily and Weekly assertions stay in place.

For notifications, the test now expects 3 clear targets at the start. As an example with the new lines, `actions("Daily Streak", "Clear Notification")` gives 3. After Daily Streak is cleared, anchoring on New Badge Earned gives 2. After New Challenge is cleared, it gives 1. The test then clears New Badge Earned too and asserts that neither that card nor any "Clear Notification" text remains. This last step is also where the count stops being usable, since no card is left to anchor on, so it uses `Screen.shows` instead.

On the rewards screen, "Closed Chest" must have exactly one target before it is clicked. On the portal, each row must have exactly one target, checked inside the loop before its click and anchored on the portal heading.

In the journal, I pull the climb in `field` out into `fieldNode`, so `field` keeps returning the text exactly as before. Before any typing, the three labels must lead to three different nodes, which `assertNotSame` checks pairwise.

The new assertions need `assertSame` and `assertNotSame` as static imports, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment gains a sentence saying that first-match lookups are now backed by these counts. The `clickNear` comment stays true as written. No existing assertion is removed or weakened; the old notification, leaderboard and journal checks all remain and run in the same order.

@@ -4,7 +4,9 @@
  * results is checked. Bar items are found by searching outward from the Home label, so the bar's
  * entry wins over a same-named button. Other tests read the leaderboard's selected filter from a
  * button's StateAction and open the rewards chest. They also clear notification cards, follow
- * portal rows, and read journal fields back from the node tree.
+ * portal rows, and read journal fields back from the node tree. Lookups that take the first match
+ * are backed by counts of distinct clickable targets, so a label that turns ambiguous, or a
+ * documented duplicate that vanishes, fails its test instead of sending a click to the wrong node.
  */
 package app.ui;
 
@@ -15,8 +17,14 @@
 import standin.Node;
 import standin.Screen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** The dashboard screens: home, leaderboard, reports, rewards, notifications, portal, journal. */
 public class ScreensTest extends AppTest {
@@ -35,6 +43,15 @@
         }
         String[][] items = {{"Leaderboard", "leaderboard"}, {"Reports", "reports"}, {"Rewards", "rewards"},
                 {"Notifications", "notifications"}, {"Settings", "settings"}};
+        go("home");
+        // The bar search below rests on these two labels having two targets each, a home button
+        // and a bar item, while every other label on home has exactly one.
+        assertEquals(2, actions("Home", "Leaderboard"));
+        assertEquals(2, actions("Home", "Settings"));
+        for (String label : new String[] {"Home", "Chat", "Journal", "Parent Portal", "Alerts", "Reports",
+                "Rewards", "Notifications"}) {
+            assertEquals(label, 1, actions("Home", label));
+        }
         for (String[] item : items) {
             go("home");
             // Leaderboard and Settings exist both as home buttons and as bar items. Searching
@@ -54,6 +71,11 @@
     public void leaderboardFilterClickSelectsIt() {
         go("leaderboard");
         assertShows("Amina");
+        String[] filters = {"Daily", "Weekly", "All Time"};
+        for (String f : filters) assertEquals(f, 1, actions("Amina", f));
+        // All three buttons hold one shared selection state, not a copy each.
+        assertSame(filterState("Daily"), filterState("Weekly"));
+        assertSame(filterState("Daily"), filterState("All Time"));
         // The screen marks the selected filter only by its button colour, which the tree does not
         // carry; every filter button compares against the selected filter its click sets.
         assertEquals("Daily", selectedFilter("All Time"));
@@ -61,6 +83,11 @@
         click("Weekly");
         assertEquals("Weekly", selectedFilter("Daily"));
         assertEquals("Weekly", selectedFilter("All Time"));
+        // Every other filter in turn, ending back on the first, is reported by all three buttons.
+        for (String clicked : new String[] {"All Time", "Daily"}) {
+            click(clicked);
+            for (String f : filters) assertEquals(clicked + " via " + f, clicked, selectedFilter(f));
+        }
     }
 
     @Test
@@ -78,6 +105,7 @@
         go("rewards");
         // The chest starts closed, and the progress text shows it is 70% complete.
         assertShows("70% Complete");
+        assertEquals(1, actions("70% Complete", "Closed Chest"));
         click("Closed Chest");
         assertShows("Open Chest");
         assertShows("Congratulations! 🎉");
@@ -88,16 +116,23 @@
     @Test
     public void clearingANotificationRemovesJustThatOne() {
         go("notifications");
-        // Every card has a Clear Notification action; anchoring on Daily Streak picks the one
-        // inside that card.
+        // Each of the three cards carries one Clear Notification action of its own.
+        assertEquals(3, actions("Daily Streak", "Clear Notification"));
+        // Anchoring on Daily Streak picks the clear action inside that card.
         clickNear("Daily Streak", "Clear Notification");
         assertFalse(Screen.shows("Daily Streak"));
         assertShows("New Badge Earned");
         assertShows("New Challenge");
+        assertEquals(2, actions("New Badge Earned", "Clear Notification"));
         // The cards after the removed one moved up: their clear actions follow them.
         clickNear("New Challenge", "Clear Notification");
         assertFalse(Screen.shows("New Challenge"));
         assertShows("New Badge Earned");
+        assertEquals(1, actions("New Badge Earned", "Clear Notification"));
+        // Clearing the last card leaves no card and no clear action behind.
+        clickNear("New Badge Earned", "Clear Notification");
+        assertFalse(Screen.shows("New Badge Earned"));
+        assertFalse(Screen.shows("Clear Notification"));
     }
 
     @Test
@@ -109,6 +144,7 @@
             go("parent_teacher_portal");
             assertShows("Parent / Teacher Portal");
             assertShows("School Announcements");
+            assertEquals(row[0], 1, actions("Parent / Teacher Portal", row[0]));
             click(row[0]);
             assertEquals(row[0], row[1], route());
         }
@@ -118,6 +154,13 @@
     public void reflectionJournalTakesTyping() {
         go("reflection_journal");
         assertShows("Reflection Journal");
+        // Each label leads to a field of its own, so typing under one label cannot land in another.
+        Node learned = fieldNode("What did you learn today?");
+        Node difficult = fieldNode("What was difficult?");
+        Node goal = fieldNode("Goal for tomorrow");
+        assertNotSame(learned, difficult);
+        assertNotSame(learned, goal);
+        assertNotSame(difficult, goal);
         type("What did you learn today?", "Ohm's law");
         type("What was difficult?", "Units");
         type("Goal for tomorrow", "Finish step 4");
@@ -150,21 +193,54 @@
         return null;
     }
 
+    /**
+     * The number of distinct clickable targets showing text, as either text or label, on the
+     * screen that holds anchor. A button's icon and caption share one target, so it counts once.
+     */
+    private static int actions(String anchor, String text) {
+        Node root = Screen.find(anchor);
+        while (root.parent != null) root = root.parent;
+        Set<Node> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(root, text, targets);
+        return targets.size();
+    }
+
+    private static void collect(Node n, String text, Set<Node> targets) {
+        if (text.equals(n.text) || text.equals(n.label)) {
+            Node t = n;
+            while (t != null && t.onClick == null) t = t.parent;
+            // A match with no clickable ancestor is plain text and is not a target.
+            if (t != null) targets.add(t);
+        }
+        for (Node c : n.children) collect(c, text, targets);
+    }
+
     /** The selected filter as the given filter button's click action holds it. */
     private static Object selectedFilter(String filter) {
+        return filterState(filter).getValue();
+    }
+
+    /** The selection state the given filter button's click action holds. */
+    private static MutableState<?> filterState(String filter) {
         Node b = Screen.find(filter);
         while (b.onClick == null) b = b.parent;
         // The handler is cast to StateAction and its state to MutableState, so a filter button
         // wired any other way fails with ClassCastException.
-        return ((MutableState<?>) ((StateAction) b.onClick).state).getValue();
+        return (MutableState<?>) ((StateAction) b.onClick).state;
     }
 
     /** The text held by the text field whose label reads the given text. */
     private static String field(String label) {
+        // The field's text is the typed value.
+        return fieldNode(label).text;
+    }
+
+    /** The text field whose label reads the given text. */
+    private static Node fieldNode(String label) {
         // Climbs from the label node to the nearest ancestor with a value-change handler, the
-        // field itself, whose text is the typed value.
+        // field itself.
         Node n = Screen.find(label);
         while (n.onValueChange == null) n = n.parent;
-        return n.text;
+        return n;
     }
 }
